The device-info dialog always shows every label, even when there is nothing to show for it. When no device details are stored, or the address cannot be converted, the dialog fills up with rows that are just a label and a blank line. Callers should be able to ask for rows without a value to be left out. The current behaviour should stay the default so existing screens look the same.

Today setData streams deviceInfoList through a mapper that matches each label to a value by the shared index. It then joins label, line separator and value into one string, and every such string becomes a BleInfoItemViewModel. Nothing looks at the value after it is computed. A missing stored DeviceInfo sends positions 1 to 7 to the -1 branch. A failed address conversion leaves position 0 as "". Labels past position 8 match no case. All of these still produce a row that carries only its label. A getter returning null shows up as the text "null".

I want an opt-in switch on the view model, off by default, with a setter the dialog can call before setData. The filtering has to happen after the mapper, not before it. The mapper relies on index advancing once per label in emission order. If I filtered deviceInfoList first, or skipped index++ for dropped labels, every later label would get the wrong case. So index++ stays exactly where it is. After it, the mapper returns an empty string as a marker when the switch is on and the value is null or empty. A filter placed between map and observeOn discards that marker.

The marker is safe because every real row contains the line separator, so a real row is never an empty string, whatever the label text is. That means the filter can run unconditionally. With the switch off, nothing ever returns "", so the filter passes everything. I considered changing the mapper to emit label/value pairs and joining them later. That widens the change for no gain, since the emptiness decision is already made inside the mapper where the value is known.

Some edge cases follow from this design. A null value counts as empty only when the switch is on; with it off, rows keep showing "null" as they do now. The setter only affects the next setData call, because itemViewModels is rebuilt there and nowhere else. The completion callback still refreshes the adapter, since filter passes the completion signal on even though filtered items never reach subscribe. The dialog currently calls setData(connectBLE) with no other setup, so it keeps today's output. A test should check that with no stored DeviceInfo and the switch on, itemViewModels holds only rows whose value part is non-empty, and that with the switch off its size equals deviceInfoList's size.

Take the case where no DeviceInfo is stored and the address converts fine. Today the dialog lists the Bluetooth ID with its value, then each device_info label at positions 1 to 7 followed by a blank line, then position 8 with whatever getPTI returns. With the switch on, positions 1 to 7 disappear, and so does any label past position 8. If the address is null, position 0 also vanishes instead of showing the Bluetooth ID label over an empty line.

@@ -49,6 +49,19 @@
 
     // 17 is the generated binding variable id for the item layout
     public ItemView itemView = ItemView.of(17, R.layout.item_ble_info);
+
+    /**
+     * When true, labels whose value turns out null or empty are left out of itemViewModels instead
+     * of showing as a label over a blank line. Off by default.
+     */
+    private boolean hideEmptyValues = false;
+
+    /**
+     * Chooses whether rows without a value are dropped. Takes effect on the next setData call.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        this.hideEmptyValues = hideEmptyValues;
+    }
 
     @Inject
     public BleinfoViewModel(RxAppCompatActivity activity) {
@@ -114,9 +127,14 @@
                 // case k; for example device_info[1] sits at position 2 and shows the model
                 // number.
                 index++;
+                if (hideEmptyValues && (value == null || value.isEmpty())) {
+                    // An empty string marks the row for the filter below; a real row always
+                    // contains the line separator, so it is never empty.
+                    return "";
+                }
                 return s + System.getProperty("line.separator") + value;
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(s ->
+        }).filter(row -> !row.isEmpty()).observeOn(AndroidSchedulers.mainThread()).subscribe(s ->
                         itemViewModels.add(new BleInfoItemViewModel(s)),
                 e -> {
 
